Failure reasons are remembered until someone reads the status, and every distinct reason is kept. If reasons carry varying detail, or reads are rare, the memory held and the length of the resulting status string have no upper bound. Whoever creates the status object should be able to choose how many distinct reasons it keeps between reads. Failures beyond that must not vanish silently: the error status should end with how many were left out. A limit below one should be refused. Objects created without a limit must behave exactly as they do today.

The class collects outcomes between reads, and a read both reports and clears them. For failures the collecting happens in failure, which adds the reason to the failures list unless an equal string is already there. That handles the common case well: a backend that is down and yields the same text a thousand times leaves one entry. What it does not handle is a stream of texts that differ slightly from one another.

The existing comment in failure says as much: the list grows only with distinct reasons until the next read. Nothing in the method looks at the size of the list, so the only thing that ever shrinks it is a read. If a reason includes something variable, such as an identifier or a timestamp, each failure is distinct and each one is kept. How often that happens depends on what callers pass, which I still have to check.

Two costs follow. Memory grows with the number of distinct reasons, and the loop that builds the error text writes every one of them, so the first read after a long gap returns a string of the same unbounded size. There is a smaller cost too: contains scans the list while the instance lock is held, so each failure takes longer as the list fills. A cap on the list settles all three at once.

I want the cap to be a choice made at construction. The factory for audit log message extensions holds a static instance created with the no-argument constructor, and whoever reads its status today gets every reason. Imposing a number there would shorten that output without anyone asking for it. So the no-argument constructor stays, now written out, and delegates with UNLIMITED, while a second constructor takes the maximum. The cap protects nothing until a creator passes a number, which is the price of leaving current behaviour alone.

A setter would also work, but then I would have to decide what happens to reasons already held when the limit drops below their number. A final field set once avoids that question and needs no extra synchronization. The limit also stays off the ClientStatusMBean interface, since it concerns whoever creates the object and not the person reading the status.

Which reasons to keep once the limit is reached is the next choice. Dropping the oldest to make room would favour recent news, but it would break the first-seen order that the comment promises and would let a flood of variable texts push out the first cause, which is usually the most useful one. Keeping the earliest reasons is simpler and preserves the order. The later ones are then represented by a number.

That number needs a precise meaning. Once a reason has been turned away I no longer hold its text, so I cannot tell whether the next unknown reason is the same one again. Counting distinct omitted reasons would require storing them, which is exactly what the limit is meant to avoid. So omittedFailures counts failures, not reasons, and the text says "omitted failures". A failure whose reason is already kept is not counted, because the status does show it. I make the counter a long, since it may run for as long as nobody reads.

Take a limit of two and the reasons a, b, c, a, c in that order. The present lines keep a, b and c and produce "ERROR - a; b; c;". With the limit, a and b are kept, the first c finds the list full and is counted, the second a matches a kept entry and changes nothing, and the second c is counted again. The result is "ERROR - a; b; omitted failures: 2;". Without a limit the same five calls still give "ERROR - a; b; c;".

The count goes at the end and uses the same shape as a reason: a leading space and a closing semicolon. Anything that splits the text on semicolons probably copes with one more entry. Since the three append calls would otherwise appear twice, I move them into a small helper, appendEntry, which writes the same characters in the same order as before. When omittedFailures is zero, nothing extra is written, so the text for any period that stays within the limit is the same as today.

A limit of zero is tempting as a way to ask for a bare count, but it would leave the failures list empty even though failures took place. The error message is built around that list, and the decision to report an error probably rests on it being non-empty, so a zero limit could hide real failures. I refuse anything below one with an IllegalArgumentException that states the value given. With at least one slot, the first failure of a period is always kept, and omittedFailures can only be positive when the list is full.

The counter has to follow the same lifecycle as the list. If reset cleared only failures, an old count would reappear in the next error message and break the rule that each read covers only the sends since the previous one. So reset sets omittedFailures back to zero next to clearing the list. Both recording and reading already run under the instance lock, so the new counter needs no further protection. The class comment should mention the limit and the trailing count.

Tests should pin the example above with a limit of two, and the same calls on an unlimited instance. Another should read after an overflow, record one failure d, and expect "ERROR - d;" with no leftover count. A limit of one with the same reason twice should give that reason alone. The boundary matters as well: exactly as many distinct reasons as the limit must produce no omitted entry. Finally, zero and a negative limit must both be rejected at construction.

@@ -2,7 +2,9 @@
  * Accumulates send outcomes between reads and turns them into a status string. success and failure
  * record outcomes; getStatus builds the string and then clears what was recorded, so each read
  * covers only sends since the previous read. All public methods synchronize on the instance, so
- * recording and the read-and-reset never interleave.
+ * recording and the read-and-reset never interleave. The number of distinct failure reasons kept
+ * between reads can be limited at construction; failures beyond that limit are only counted, and
+ * the error status then ends with their count.
  */
 package com.sap.core.service.auditlog.extension.mbean;
 
@@ -16,6 +18,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ClientStatusMBeanImpl.class);
 
+    // a list never holds more entries than this, so every distinct reason is kept
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private enum Status {
         OK, ERROR, UNKNOWN
     }
@@ -25,10 +30,39 @@
     // no failure by default
     private List<String> failures = new ArrayList<String>();
 
+    // the most distinct reasons kept between two reads
+    private final int maxReasons;
+
+    // failures since the last read whose reason was not kept because the limit was reached
+    private long omittedFailures = 0;
+
     /**
      * Returned by getStatus before any outcome was ever recorded.
      */
     private String statusMessage = "OK";
+
+    /**
+     * Keeps every distinct failure reason until the next read.
+     */
+    public ClientStatusMBeanImpl() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Keeps a limited number of distinct failure reasons until the next read. Failures with any
+     * further reason are reported only as a count at the end of the error status.
+     *
+     * @param maxReasons
+     *            the most distinct reasons to keep between two reads, at least 1
+     * @throws IllegalArgumentException
+     *             if maxReasons is less than 1
+     */
+    public ClientStatusMBeanImpl(int maxReasons) {
+        if (maxReasons < 1) {
+            throw new IllegalArgumentException("maxReasons must be at least 1, but is " + maxReasons);
+        }
+        this.maxReasons = maxReasons;
+    }
 
     @Override
     public synchronized void success() {
@@ -38,9 +72,15 @@
     @Override
     public synchronized void failure(String reason) {
         // A repeated reason is kept once, in first-seen order; the list grows only with distinct
-        // reasons until the next read.
-        if(!failures.contains(reason)) {
-           failures.add(reason);
+        // reasons until the next read, and never beyond maxReasons. Failures with a further reason
+        // are counted one by one, since their reasons are not remembered.
+        if (failures.contains(reason)) {
+            return;
+        }
+        if (failures.size() < maxReasons) {
+            failures.add(reason);
+        } else {
+            omittedFailures++;
         }
     }
 
@@ -95,16 +135,24 @@
     private String getErrorStatusMessage() {
         StringBuilder statusMessage = new StringBuilder("ERROR -");
         for (String message : failures) {
-            statusMessage.append(" ");
-            statusMessage.append(message);
-            statusMessage.append(";");
+            appendEntry(statusMessage, message);
+        }
+        if (omittedFailures > 0) {
+            appendEntry(statusMessage, "omitted failures: " + omittedFailures);
         }
 
         return statusMessage.toString();
     }
 
+    private void appendEntry(StringBuilder statusMessage, String entry) {
+        statusMessage.append(" ");
+        statusMessage.append(entry);
+        statusMessage.append(";");
+    }
+
     private void reset() {
         success = false;
         failures.clear();
+        omittedFailures = 0;
     }
 }
